On the order confirmation screen, one tap on the commit button sends the order straight away once an address is set. A stray tap therefore places a real order, possibly to the wrong recipient. Before anything is sent, ask the user to confirm a short summary: number of pieces, total as shown on the screen, and the name, mobile and address whenever those go out with the order. Declining leaves the screen as it is. If the contact details on the screen are replaced while the question is open, it must close, so nobody approves outdated details.

The commit button has exactly one gate today. The click handler calls isCanContinue and, if that returns true, calls buildOrder directly. So once the check passes, the tap itself is the decision, and the user has no moment to look again at what is about to be sent. For a button that places an order, that is thin.

Two things are worth a second look: how much is being bought and where it goes. The total is already on the screen in tv_order_confirm_money, but no piece count is computed in the code that produces it. The recipient is less stable than it looks, because it changes in two places: when an address screen hands one back, and when the 50005 reply carries a default address. Either can set address shortly before the user reaches for the button.

I want a plain platform AlertDialog between the check and the request. The handler keeps its isCanContinue test first, so a missing address is still dealt with before any question appears, and only a valid order gets as far as the dialog. The positive button calls buildOrder and the negative one has no listener, so declining just closes the dialog. Pressing back does the same.

An alternative is to make the button need two taps, with the first one only changing its label. It needs less code on paper, but it adds hidden state to the button that would have to be reset whenever the address or the goods change, and it shows the user nothing new. A dialog carries the summary and has an obvious way out.

The total in the dialog has to be the same text as the total on the screen. The loop in updateTotalMoney both computes the sum and writes it to the view, so I split it: getTotalMoneyText does the sum and the double_end formatting, and updateTotalMoney only sets the view. It stays public with the same signature, since something outside, probably the adapter, may call it after a quantity changes. Reading the text back from the view would also work, but then the summary would depend on someone having refreshed the view first.

The piece count is a sum of num over the lines, not the number of lines. Take two lines, 12.5 x 2 and 3.0 x 1. Under the present code the screen shows 28.0 in the double_end format, and a tap on commit with an address set goes directly into buildOrder. Under the new code the screen shows the same 28.0, and the tap opens a dialog whose first line says 共3件商品 followed by the same formatted 28.0. Nothing goes out until 提交 is pressed.

The recipient part needs care. buildOrder puts receiptmobile, receiptname and receiptAdd into the request only when AppConfig.StartMode is 0. If the dialog always listed the recipient, it would promise delivery details that the request does not contain in the other modes. I move that condition into isReceiptSent and use it in both places, so the summary and the request cannot drift apart. With StartMode 0 the message has four lines; otherwise it has only the count and the total.

The awkward case is an address reply that lands while the dialog is open. Suppose the user comes back from the address manager without choosing, which probably triggers a fresh 50005 request, and taps commit before the reply is in. The dialog names the old recipient, the reply then overwrites address, and pressing the positive button makes buildOrder read the new one. The user would have approved one recipient and sent another, which is worse than having no dialog at all.

There are two ways out. I could capture the address when the dialog opens and hand it to buildOrder, but then the order goes to someone the screen behind the dialog no longer shows. I could also rewrite the message in place, but swapping text under a finger that is already moving is a poor safeguard. Closing the dialog is the honest choice: the user sees the new contact block and taps commit again.

That calls for a single place where the chosen address changes. The two existing places repeat the same steps: set address, hide the add row, show the contact block and fill three text views. I fold them into showContact, which first closes an open dialog and then does those steps. updataContactInfo keeps reading the address from the extras and passes it on, and the default-address branch of the 50005 case passes defultAddressEntry.address. The visible result of both is the same as before.

One cost is that a reply bringing the very same default address also closes the dialog. Comparing addresses to avoid that would need a notion of equality for Address that I would have to check, and the worst outcome here is one extra tap. I accept it.

The dialog also must not outlive the activity. A window still attached when its activity is destroyed is reported by the platform as leaked, and this screen can go away under an open dialog, for instance on rotation or when an address request fails and the screen closes. So I keep the dialog in a field and dismiss it in onDestroy before calling super. showSubmitDialog also dismisses any earlier one before it builds a new one, so two quick taps on commit cannot stack two questions.

The texts are written in the code, as 选择地址 is, since this work stays within one class and the string resources live elsewhere. Callers are unaffected in how they open the screen: the cart fragment builds its intent through getIntent with an entry, and that call needs nothing new. The request built by buildOrder has the same fields under the same conditions. The comment at the top of the file says submitting sends 40003, so it has to mention the confirmation step as well.

A test should pin down that tapping commit with an address sends nothing by itself, that the positive button sends exactly one 40003 request, and that the negative button and back send none. It should check the summary for the two-line example, 3 pieces and the same total text as the screen, and the presence or absence of the recipient lines for StartMode 0 and another value. The last case is the race: open the dialog, deliver a 50005 reply with a different default address, and expect the dialog gone, the new contact showing and no order sent.

@@ -3,12 +3,15 @@
  * and submit the order. Setup lists the goods, sums the total and requests the default address
  * (50005), whose reply either fills the contact block or shows an add-address row. Addresses
  * picked or created on the address screens come back through onActivityResult. Submitting needs an
- * address and sends request 40003; on success another request, 70001, is sent, the goods are
+ * address and asks the user to confirm a summary of the order; only then request 40003 is sent.
+ * On success another request, 70001, is sent, the goods are
  * deleted from the local goods database, result 1 is set and the screen closes.
  */
 package com.garnovo.nanguan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +70,11 @@
      */
     private DefultAddressEntry defultAddressEntry;
     private DefaultEntry defaultEntry;
+    /**
+     * The open question whether to submit the order, or null while none is open through
+     * showSubmitDialog.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     public void initView() {
@@ -93,7 +101,7 @@
         switch (view.getId()) {
             case R.id.tv_order_confirm_commit:
                 if (isCanContinue()) {
-                    buildOrder();
+                    showSubmitDialog();
                 }
                 break;
 
@@ -142,8 +150,18 @@
     private void updataContactInfo(Intent data) {
         // Reads the extras of data directly, so this is only called for result 1, where an address
         // is returned.
-        address = (Address) data.getExtras().getSerializable(
-                "address");
+        showContact((Address) data.getExtras().getSerializable(
+                "address"));
+    }
+
+    /**
+     * Makes contact the chosen address and fills the contact block with it.
+     */
+    private void showContact(Address contact) {
+        // An open submit dialog still names the previous recipient, so it is closed and the user
+        // has to submit again with the new one in view.
+        dismissSubmitDialog();
+        address = contact;
         v.rl_order_confirm_address_add.setVisibility(View.GONE);
         v.rl_order_confirm_contact.setVisibility(View.VISIBLE);
         v.tv_order_confirm_name_value.setText(address.name);
@@ -155,15 +173,91 @@
      * Sums num times price over every line: lines of 12.5 x 2 and 3.0 x 1 give 25.0 + 3.0 = 28.0,
      * which is then formatted with the double_end string.
      */
-    public void updateTotalMoney() {
+    private String getTotalMoneyText() {
         double money = 0;
         int size = entry.list.size();
         for (int i = 0; i < size; i++) {
             double doubleValue = Double.valueOf(entry.list.get(i).price);
             money += entry.list.get(i).num * doubleValue;
         }
-        v.tv_order_confirm_money.setText(String.format(
-                mResources.getString(R.string.double_end), money));
+        return String.format(mResources.getString(R.string.double_end), money);
+    }
+
+    /**
+     * Shows the current total on the screen; the submit dialog uses the same text.
+     */
+    public void updateTotalMoney() {
+        v.tv_order_confirm_money.setText(getTotalMoneyText());
+    }
+
+    /**
+     * Counts pieces, not lines: lines of 12.5 x 2 and 3.0 x 1 give 2 + 1 = 3.
+     */
+    private int getTotalAmount() {
+        int amount = 0;
+        int size = entry.list.size();
+        for (int i = 0; i < size; i++) {
+            amount += entry.list.get(i).num;
+        }
+        return amount;
+    }
+
+    /**
+     * Whether the order carries the recipient fields. The submit dialog and buildOrder both ask
+     * here, so the summary names a recipient only when one is really sent.
+     */
+    private boolean isReceiptSent() {
+        return AppConfig.StartMode == 0;
+    }
+
+    /**
+     * Builds the summary for the submit dialog: pieces and total on the first line, then the
+     * recipient if it is sent.
+     */
+    private String getSubmitMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("共%d件商品，合计：%s",
+                getTotalAmount(), getTotalMoneyText()));
+        if (isReceiptSent()) {
+            message.append("\n收货人：").append(address.name);
+            message.append("\n手机号：").append(address.mobile);
+            message.append("\n地址：").append(address.address);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks the user to confirm the order; only the positive button sends it. Called after
+     * isCanContinue, so an address is present.
+     */
+    private void showSubmitDialog() {
+        // Two quick taps on the commit button must not leave two dialogs on top of each other.
+        dismissSubmitDialog();
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交订单？")
+                .setMessage(getSubmitMessage())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buildOrder();
+                    }
+                })
+                .setNegativeButton("再看看", null)
+                .show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the screen it belongs to.
+        dismissSubmitDialog();
+        super.onDestroy();
     }
 
     private void getDefaultAddress() {
@@ -202,7 +296,7 @@
 
         // Recipient fields are sent only when StartMode is 0; otherwise the order carries only the
         // session and the goods.
-        if (AppConfig.StartMode == 0) {
+        if (isReceiptSent()) {
             hashMap.put("receiptmobile", address.mobile);
             hashMap.put("receiptname", address.name);
             hashMap.put("receiptAdd", address.address);
@@ -273,15 +367,7 @@
                     // as chosen. Without one, the add row is shown, and its note text is changed
                     // only when saved addresses exist.
                     if (defultAddressEntry.isHasDefultAddress) {
-                        address = defultAddressEntry.address;
-                        v.rl_order_confirm_address_add.setVisibility(View.GONE);
-                        v.rl_order_confirm_contact.setVisibility(View.VISIBLE);
-                        v.tv_order_confirm_name_value
-                                .setText(address.name);
-                        v.tv_order_confirm_mobile_value
-                                .setText(address.mobile);
-                        v.tv_order_confirm_address_value
-                                .setText(address.address);
+                        showContact(defultAddressEntry.address);
                     } else {
                         v.rl_order_confirm_contact.setVisibility(View.GONE);
                         v.rl_order_confirm_address_add
